The error test for the photo worker walks through five situations in one method: no connection, a vanished file, a file another device uploads first, a short file and a full disk, and then a revoked login. Each step starts from ids, disk contents and rows left by the one before, so an early failure hides everything after it. It also never checks that uploading resumes after a failure. Each outcome should be checked independently, including recovery where the worker should carry on. The scheduling test needs the same separation, and a wrong upload count should show the actual status.

The present serverAndFileErrorsSetStatus is a chain. It fills Gallery.rows with gone.jpg, raced.jpg and short.jpg, runs with token "t" and no server, cancels the work, and then reuses the same rows against a stub with quota 6. After that it swaps in big.jpg for the full disk and finally sets the token to "revoked". JUnit stops a method at its first failed assertion, so a wrong offline status means that nothing is learned about the quota or the 401 handling.

The chain also makes the numbers hard to read. The second big.jpg row has id 3 only because ids 1 and 2 are already passed, and the comment has to explain that its 8 bytes meet 1 byte left over from raced.jpg. Someone who changes the first step must recompute the later ones. I want each method to state its own starting point, so that its numbers follow from its own rows.

There is a gap in coverage as well. The run after the offline one uses the same rows, but it ends in a size error, so nothing says plainly that an interrupted file is uploaded later. The same holds for short.jpg: the test checks that the last id stays 2, and then replaces the row with a different file. A last id that stays put matters because the file gets another chance, and that second chance is what I want to assert.

I considered keeping one method and only adding assertions between the steps. That would lengthen the chain and make each step depend on even more earlier state. A table of statuses driven by a loop does not fit either, because the situations differ in setup: one needs no server, one needs a hook in the middle of a run, and one needs a small quota. Separate methods built on the existing run, putFile and stub helpers are the simplest form.

The offline method keeps token "t", the ENQUEUED state and the connection message exactly as they are. It still cancels the retrying work, because the next run should start on its own. Then it opens a stub and runs again with the same single row. I expect a count of 1, last id 1 and the byte on the disk. If the offline run wrongly advanced the id, a.jpg would probably be skipped and these checks would fail.

For the vanished and raced files I keep the onOpen hook, which puts raced.jpg on the disk with byte 5 while gone.jpg is being opened. At present these files are followed by short.jpg, so the last id of 2 combines two facts: both files are passed, and the third one fails. With a healthy next.jpg as id 3, the expected last id becomes 3 and next.jpg must hold its own byte. The raced file must still hold 5, not the local 1. I do not assert the status here, since whether a lost race counts as an upload is a matter for the worker.

The short file gets a preceding first.jpg with id 1. The row for short.jpg claims size 4 but holds 2 bytes, so the status is "Размер не сходится", the last id is 1, short.jpg is absent and no upload stays open. Then the same id 2 gets four real bytes. The second run must report one upload, move the last id to 2 and store all four bytes. This pins the reason for not passing a failed file.

The quota case is the one where the values change most. Today 1 byte is on the disk, short.jpg claims 4, which makes 5 and fits under 6, and big.jpg then makes 9 and is refused. In the new method small.jpg takes 3 bytes and is stored, and big.jpg would make 11, so the run ends with the full disk message and last id 1. Afterwards big.jpg leaves the gallery and next.jpg with 2 bytes makes 5, which fits. That run must count 1 and end at id 3.

I thought about simulating freed space with a second, larger stub. That would also replace the token and the whole disk, so a failure could have several causes. A smaller file under the same quota tests the same thing, namely that a full disk does not stop later runs for good, and it changes only the rows.

For the revoked login I first let a.jpg go up with the valid token, and only then set "revoked" and add b.jpg. The existing status and the null token remain asserted. Because the month folder already exists by then, checking that b.jpg is absent is a plain lookup in a known folder. I leave out signing in again, because what the app does at that point probably belongs to its login screen.

The hook needs some care once the methods are separate. The present code resets Gallery.onOpen right after run(), so if the run throws or times out, the reset never happens and the hook stays on a shared object. setUp already clears Gallery.rows for the same kind of reason, so the reset belongs beside it. The hook only reacts to gone.jpg, but a stale one could still confuse a later test that uses that name.

The upload count is checked with assertTrue over startsWith in two places, for 39 and for 2, and the new methods need it several more times. When such an assertion fails today, it says nothing about the status it saw. A small helper that takes the count and passes prefs.status as the message solves both problems. The matched prefix stays the same, including the full stop and space after the number, so 3 cannot match 39.

The scheduling method has the same fault on a smaller scale: the constraints, the logged-out run and the cancellation share one body. I split it at those points. The constraint checks keep wifiOnly. The logged-out run still has to succeed with an empty status, and it now also has to leave the image id at -1, because an id that moved without an upload would lose a.jpg silently. The cancellation method schedules once while enabled, so there is periodic work to cancel.

Every present assertion about a state, message, token or file content survives in one of the methods, although some ids differ because the rows do. The one thing I rely on without having confirmed it is that preferences start fresh for each test. That is probably so, because the upload test already expects a last id of -1 for video. If it were not, the split methods would show it at once through their id checks.

@@ -37,6 +37,8 @@
         // and are cleared before each test.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         Gallery.rows.clear()
+        // A hook left behind by a failed test must not fire in the next one.
+        Gallery.onOpen = {}
         prefs.enabled = true
     }
 
@@ -52,6 +54,9 @@
     private fun putFile(month: String, name: String, byte: Byte) = Api(prefs.token).run {
         upload(folder(month, folder(ROOT_FOLDER, null)), name, 1) { ByteArrayInputStream(byteArrayOf(byte)) }
     }
+
+    /** Checks that the last run reported [count] uploads; a failure shows the status it found. */
+    private fun assertUploaded(count: Int) = assertTrue(prefs.status, prefs.status.startsWith("Загружено файлов: $count. "))
 
     /** Runs the queued one-off work, as WorkManager does once its network is there. */
     private fun run(id: UUID = PhotoWorker.schedule(app, now = true).let { works("photos-now").last().id }): WorkInfo {
@@ -76,7 +81,7 @@
         run()
         // The first run stops after image id 40: 39 uploads, since old.jpg is already on the disk
         // and keeps its byte 9. Video is untouched, its last id still -1.
-        assertTrue(prefs.status.startsWith("Загружено файлов: 39. "))
+        assertUploaded(39)
         assertEquals(40L, prefs.lastId("image"))
         assertEquals(-1L, prefs.lastId("video"))
         assertArrayEquals(big, stub.file(ROOT_FOLDER, "2026-03", "big.jpg"))
@@ -84,7 +89,7 @@
         // The full batch queued a follow-up run, which takes the rest.
         val next = works("photos-now").single { it.state == WorkInfo.State.ENQUEUED }
         run(next.id)
-        assertTrue(prefs.status.startsWith("Загружено файлов: 2. "))
+        assertUploaded(2)
         assertEquals(listOf(41L, 1L), listOf(prefs.lastId("image"), prefs.lastId("video")))
         // The follow-up takes image 41 and video 1, both into the added month's folder, so it
         // counts 2.
@@ -94,11 +99,8 @@
         assertTrue(prefs.status.startsWith("Всё загружено. Проверено "))
     }
 
-    @Test fun serverAndFileErrorsSetStatus() {
-        // gone.jpg has no bytes, so opening it throws; raced.jpg is put on the disk while gone.jpg
-        // is opened; short.jpg claims 4 bytes but holds 2.
-        Gallery.rows["images"] = listOf(Row(1, "gone.jpg", null, april), Row(2, "raced.jpg", byteArrayOf(1), april),
-            Row(3, "short.jpg", byteArrayOf(1, 2), april, size = 4))
+    @Test fun offlineRunIsRetriedAndUploadsLater() {
+        Gallery.rows["images"] = listOf(Row(1, "a.jpg", byteArrayOf(1), april))
         prefs.token = "t"
         val offline = run()
         // With no server reachable, the run is queued again for retry rather than failed.
@@ -106,35 +108,83 @@
         assertEquals("Нет связи с диском, попробуем позже", prefs.status)
         // Clears the retrying work so the next run starts on its own.
         WorkManager.getInstance(app).cancelAllWork()
-        // With quota 6 and raced.jpg's 1 byte on the disk, short.jpg's 4 fit (1 + 4 = 5), but its
-        // 2 sent bytes fail the stub's size check at complete.
-        stub(quota = 6).use { stub ->
-            // While the vanished file is tried, another device puts raced.jpg in the month folder.
-            Gallery.onOpen = { if (it.name == "gone.jpg") putFile("2026-04", "raced.jpg", 5) }
+        // The offline run passed no file, so the first run with a server uploads it.
+        stub().use { stub ->
             run()
-            Gallery.onOpen = {}
-            assertEquals("Размер не сходится", prefs.status)
-            // Ids 1 and 2 count as done (vanished, and already present), while short.jpg (id 3) is
-            // not passed, so the last id stays 2.
-            assertEquals(2L, prefs.lastId("image"))
-            assertNull(stub.file(ROOT_FOLDER, "2026-04", "short.jpg"))
-            assertArrayEquals(byteArrayOf(5), stub.file(ROOT_FOLDER, "2026-04", "raced.jpg"))
-            // The failed upload was dropped on the stub, leaving none open.
-            assertEquals(0, stub.openUploads)
-            Gallery.rows["images"] = listOf(Row(3, "big.jpg", ByteArray(8), april))
-            // Id 3 is next after 2; 8 bytes plus the 1 on the disk make 9, over the quota of 6, so
-            // the stub answers 507.
-            run()
-            assertEquals("На диске закончилось место. Автозагрузка продолжится, когда место появится", prefs.status)
-            // The stub knows no such token and answers 401, after which the worker clears it.
-            prefs.token = "revoked"
-            run()
-            assertEquals("Вход для автозагрузки отменён. Войдите снова", prefs.status)
-            assertNull(prefs.token)
+            assertUploaded(1)
+            assertEquals(1L, prefs.lastId("image"))
+            assertArrayEquals(byteArrayOf(1), stub.file(ROOT_FOLDER, "2026-04", "a.jpg"))
         }
     }
 
-    @Test fun schedulesHourlyAndNowRunsOnlyWhileEnabledAndLoggedIn() {
+    @Test fun vanishedAndRacedFilesArePassed() = stub().use { stub ->
+        // gone.jpg has no bytes, so opening it throws.
+        Gallery.rows["images"] = listOf(Row(1, "gone.jpg", null, april), Row(2, "raced.jpg", byteArrayOf(1), april),
+            Row(3, "next.jpg", byteArrayOf(3), april))
+        // While the vanished file is tried, another device puts raced.jpg in the month folder.
+        Gallery.onOpen = { if (it.name == "gone.jpg") putFile("2026-04", "raced.jpg", 5) }
+        run()
+        // Ids 1 and 2 count as done (vanished, and already present), and next.jpg still goes up.
+        assertEquals(3L, prefs.lastId("image"))
+        assertNull(stub.file(ROOT_FOLDER, "2026-04", "gone.jpg"))
+        assertArrayEquals(byteArrayOf(5), stub.file(ROOT_FOLDER, "2026-04", "raced.jpg"))
+        assertArrayEquals(byteArrayOf(3), stub.file(ROOT_FOLDER, "2026-04", "next.jpg"))
+        assertEquals(0, stub.openUploads)
+    }
+
+    @Test fun shortFileIsNotPassedUntilWhole() = stub().use { stub ->
+        val first = Row(1, "first.jpg", byteArrayOf(1), april)
+        // short.jpg claims 4 bytes but holds 2, which fails the stub's size check at complete.
+        Gallery.rows["images"] = listOf(first, Row(2, "short.jpg", byteArrayOf(1, 2), april, size = 4))
+        run()
+        assertEquals("Размер не сходится", prefs.status)
+        // first.jpg is done, while short.jpg (id 2) is not passed, so the last id stays 1.
+        assertEquals(1L, prefs.lastId("image"))
+        assertNull(stub.file(ROOT_FOLDER, "2026-04", "short.jpg"))
+        // The failed upload was dropped on the stub, leaving none open.
+        assertEquals(0, stub.openUploads)
+        // Once the file is whole, the next run uploads it.
+        val whole = byteArrayOf(1, 2, 3, 4)
+        Gallery.rows["images"] = listOf(first, Row(2, "short.jpg", whole, april))
+        run()
+        assertUploaded(1)
+        assertEquals(2L, prefs.lastId("image"))
+        assertArrayEquals(whole, stub.file(ROOT_FOLDER, "2026-04", "short.jpg"))
+    }
+
+    @Test fun fullDiskStopsOnlyWhatDoesNotFit() = stub(quota = 6).use { stub ->
+        val small = Row(1, "small.jpg", ByteArray(3), april)
+        // small.jpg fits; big.jpg would make 3 + 8 = 11, over the quota of 6, so the stub answers
+        // 507.
+        Gallery.rows["images"] = listOf(small, Row(2, "big.jpg", ByteArray(8), april))
+        run()
+        assertEquals("На диске закончилось место. Автозагрузка продолжится, когда место появится", prefs.status)
+        assertEquals(1L, prefs.lastId("image"))
+        assertArrayEquals(ByteArray(3), stub.file(ROOT_FOLDER, "2026-04", "small.jpg"))
+        assertNull(stub.file(ROOT_FOLDER, "2026-04", "big.jpg"))
+        // With big.jpg gone from the gallery, the next photo fits again (3 + 2 = 5).
+        Gallery.rows["images"] = listOf(small, Row(3, "next.jpg", byteArrayOf(1, 2), april))
+        run()
+        assertUploaded(1)
+        assertEquals(3L, prefs.lastId("image"))
+        assertArrayEquals(byteArrayOf(1, 2), stub.file(ROOT_FOLDER, "2026-04", "next.jpg"))
+    }
+
+    @Test fun revokedLoginIsClearedAndUploadsNothing() = stub().use { stub ->
+        val a = Row(1, "a.jpg", byteArrayOf(1), april)
+        Gallery.rows["images"] = listOf(a)
+        run()
+        assertUploaded(1)
+        Gallery.rows["images"] = listOf(a, Row(2, "b.jpg", byteArrayOf(2), april))
+        // The stub knows no such token and answers 401, after which the worker clears it.
+        prefs.token = "revoked"
+        run()
+        assertEquals("Вход для автозагрузки отменён. Войдите снова", prefs.status)
+        assertNull(prefs.token)
+        assertNull(stub.file(ROOT_FOLDER, "2026-04", "b.jpg"))
+    }
+
+    @Test fun schedulesHourlyAndNowOnUnmeteredNetwork() {
         // Both works take UNMETERED from wifiOnly; the periodic one repeats every 3,600,000 ms,
         // one hour.
         prefs.wifiOnly = true
@@ -143,12 +193,20 @@
         assertEquals(3_600_000L, hourly.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.UNMETERED, hourly.constraints.requiredNetworkType)
         assertEquals(NetworkType.UNMETERED, works("photos-now").single().constraints.requiredNetworkType)
+    }
+
+    @Test fun loggedOutRunDoesNothing() {
         // Logged out: the run does nothing, though there is new media.
         Gallery.rows["images"] = listOf(Row(1, "a.jpg", byteArrayOf(1), april))
         // Enabled but without a token, the run succeeds, uploads nothing and leaves the status
-        // empty.
+        // empty and the last id at -1.
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
         assertEquals("", prefs.status)
+        assertEquals(-1L, prefs.lastId("image"))
+    }
+
+    @Test fun schedulingWhileDisabledCancelsHourly() {
+        PhotoWorker.schedule(app, now = true)
         prefs.enabled = false
         // Scheduling while disabled cancels the periodic work.
         PhotoWorker.schedule(app)
